The message's serialization logic is spelled out twice for every field. writeTo and getSerializedSize each carry their own loop over events and over items, differing only in the field number and list. They also each repeat the raw bit test for the forceRefresh presence flag. Because the size is memoized before writing, the two methods must agree exactly, and any new repeated field means copying the same loop pair again. I want each repeated field and the presence check expressed once, so the write path and size path cannot drift apart. Wire output, field order and sizes stay exactly as today.

Today writeTo first calls getSerializedSize so the memoized size and the nested message sizes are filled. It then runs one indexed loop over events that calls output.writeMessage(1, ...) and a second, identical loop over items with field number 2. It then writes field 3 as a bool only when ((bitField0_ & 0x00000001) == 0x00000001). getSerializedSize mirrors this. It has one loop per list adding CodedOutputStream.computeMessageSize with the same field numbers and the same bit test around computeBoolSize. The four loops share one shape, and the presence mask is written out in two places.

This matters beyond looks. The memoized size and the bytes actually written must describe the same fields in the same way, or a length-prefixed parent writes a wrong length. When the logic is copied per field and per method, a change to one field's handling in writeTo can easily miss its twin in getSerializedSize. The same goes for a changed field number.

I want two small static helpers, each parameterised by field number and a List<? extends MessageLite>. One writes every entry as its own length-delimited field in list order. The other sums computeMessageSize over the same entries. Both event and item lists can be passed, since their entries are already handed to writeMessage and computeMessageSize as messages. A private hasForceRefresh() holds the presence test once. Keeping it private adds no API that RequestBuilder or other callers could start to rely on. The builder keeps reading bitField0_ directly, which still works because the field stays public and unchanged. The only new import is MessageLite, from the protobuf library the file already uses.

Another option is a single visitor-style method that both writes and counts, driven by a flag or by passing a null output. That would tie the two paths together even more tightly. But it turns a simple, allocation-free size computation into something harder to read, and it changes the control flow of writeTo, which has to call getSerializedSize first for memoization. Two tiny helpers whose bodies sit next to each other are enough to keep them in step, and they match the indexed-loop style the file already uses.

I leave the parsing constructor alone. Its cases 10 and 18 look alike, but each names a different parser and target list, and folding them would not remove real logic. The memoization guard, the unknownFields handling, the order of fields on the wire and the bool encoding of field 3 all stay as they are. writeMessages still runs before the bool and before writeRawBytes(unknownFields), and the size still adds unknownFields.size() last.

Take one event whose own size is 3, no items and forceRefresh set. Under the present lines getSerializedSize gives 1 + 1 + 3 = 5 for field 1 plus 2 for field 3, which is 7. writeTo emits tag 10, length 3, the event body, then tag 24 and the value. Under the new lines computeMessagesSize(1, events) returns 5, computeMessagesSize(2, items) returns 0 for the empty list, and hasForceRefresh() is true, adding 2. The result is again 7, and writeMessages produces the same byte sequence. For an empty default message both lists are empty, so the helpers return 0 and write nothing. The bit is clear, so the size is just unknownFields.size().

There are edge cases. Both helpers must handle the unmodifiable empty lists from initFields and the unmodifiable lists published by the parser. They only call size() and get(), so they do. A message with forceRefresh explicitly false but present still goes on the wire, because hasForceRefresh() tests only the bit and not the value. The javadoc example for memoizedSerializedSize and the comment in writeTo about presence stay true, so no comment needs mending.

A test should build messages through RequestBuilder with several events and items, with the flag present-false, present-true and absent. It should check that getSerializedSize equals the length of the serialized bytes and that parsing the bytes back yields the same lists in the same order. Comparing the bytes against those produced before the refactor for the same inputs would pin down that the wire format is unchanged.

@@ -16,6 +16,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
@@ -160,15 +161,11 @@
     // Fills memoizedSerializedSize before writing, and through computeMessageSize also fills the
     // sizes of the nested messages.
     getSerializedSize();
-    for (int i = 0; i < events.size(); i++) {
-      output.writeMessage(1, events.get(i));
-    }
-    for (int i = 0; i < items.size(); i++) {
-      output.writeMessage(2, items.get(i));
-    }
+    writeMessages(output, 1, events);
+    writeMessages(output, 2, items);
     // The flag is written only when present, so an explicitly set false still goes on the wire
     // while an unset flag does not.
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasForceRefresh()) {
       output.writeBool(3, forceRefresh);
     }
     output.writeRawBytes(unknownFields);
@@ -186,13 +183,9 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < events.size(); i++) {
-      size += CodedOutputStream.computeMessageSize(1, events.get(i));
-    }
-    for (int i = 0; i < items.size(); i++) {
-      size += CodedOutputStream.computeMessageSize(2, items.get(i));
-    }
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    size += computeMessagesSize(1, events);
+    size += computeMessagesSize(2, items);
+    if (hasForceRefresh()) {
       size += CodedOutputStream.computeBoolSize(3, forceRefresh);
     }
     size += unknownFields.size();
@@ -235,6 +228,28 @@
     return newBuilder().mergeFrom(prototype);
   }
 
+  // Field 3 is written and counted only when parsing or RequestBuilder set bit 0x01.
+  private boolean hasForceRefresh() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  // Writes each entry as its own length-delimited field, in list order.
+  private static void writeMessages(CodedOutputStream output, int fieldNumber,
+      List<? extends MessageLite> messages) throws IOException {
+    for (int i = 0; i < messages.size(); i++) {
+      output.writeMessage(fieldNumber, messages.get(i));
+    }
+  }
+
+  // Matches writeMessages: tag, length and body of every entry.
+  private static int computeMessagesSize(int fieldNumber, List<? extends MessageLite> messages) {
+    int size = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      size += CodedOutputStream.computeMessageSize(fieldNumber, messages.get(i));
+    }
+    return size;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
